On the wallet page some taps do nothing at all. If a wallet's payBankCode is not one the page knows, opening its bank page, withdrawing from it or retrying a failed account opening gives no screen and no message. The same happens when a wallet comes back with a regStatus the page does not recognise. The user cannot tell this from a broken button. In each of these cases, show a short message that identifies the wallet, says what is not possible and suggests what to do next. Wallets with known bank codes and statuses must behave as they do now.

The page picks its next step by comparing payBankCode with a fixed set of DictConfig keys. In openBankPage and openWithdrawalPage the if chain ends after the last known key with no else, so any other code falls through and the function returns without doing anything. The comment on openBankPage even says that such a code "opens nothing". In checkStatus, the regStatus 2 branch has the same shape, and its comment admits that a failed wallet with an unmatched code gets no prompt. The when over regStatus also has no else, so a status outside -1, 0, 1 and 2 is ignored.

Both values come with the WalletInfo, so they probably originate on the server and can gain new members before an installed app knows about them. That is the situation in which silence hurts most: the user sees a wallet row, taps an action and gets no reaction. The row click handlers call openBankPage, openWithdrawalPage and checkStatus without receiving any result, so they have no means of noticing that nothing happened. The message therefore belongs in these functions.

I want an explicit final branch in each of the four places. For the three bank code cases the cause is the same and only the attempted operation differs, so a small private helper, showUnsupportedBank, takes the wallet and the name of the operation and passes one sentence to showMsg. The unknown status gets its own text, because there the bank may be perfectly well supported and blaming it would mislead. It suggests pulling down to refresh, since a newer status may be one the page recognises.

For a failed wallet with an unmatched code, I could instead offer the same retry prompt that the known codes get and pass the wallet to openAccount. I decide against that. The failed branch names each bank it can retry, and the chain shows that the follow-up differs per bank, as one of them goes to a separate activity with carrierName and bankAccount extras. Guessing a flow for an unknown bank could start a request that does not fit it, whereas a message is honest and has no side effects.

The message should say which wallet it concerns, because the page lists several. payBankName is the natural label, but I do not want to print an empty pair of brackets or the word null if it is missing. getWalletName handles that: it returns the bank name in brackets followed by 钱包 when there is one, and the neutral 该钱包 otherwise. Both new texts use it, so they identify the wallet in the same way.

Take a wallet with payBankCode "XYZ" and payBankName "测试银行". Today openBankPage compares "XYZ" with the known keys, matches none and returns, so the screen does not change. With the new branch the user reads 【测试银行】钱包暂不支持银行卡管理，请升级APP或联系客服. For the same wallet with regStatus 3, checkStatus currently selects no branch. Afterwards it shows 暂时无法识别【测试银行】钱包的开户状态，请下拉刷新后重试. With an empty payBankName, the first text starts with 该钱包 instead.

The success callback of checkStatus needs care. The row click handlers pass a reload or, for the trade page, the step that opens it, so an unrecognised status must not run it. The new else branch only calls showMsg and leaves success alone, which matches what happens today. The signatures of the three public functions also stay the same, so the existing callers need no adjustment. The comments on openBankPage and on the failed branch become false once the messages exist, so they have to be reworded, and openWithdrawalPage deserves the same remark.

A test should pin down that an unknown code launches no activity and shows exactly one message from openBankPage, openWithdrawalPage and checkStatus with regStatus 2, each naming its own operation. It should also check that regStatus 3 shows the status text without invoking success, and that an empty payBankName yields the neutral label. Finally, one case per known code should confirm that the matching screen or prompt still appears and that no unsupported message accompanies it.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Chooses the bank screen from payBankCode; a code matching none of the three branches opens
-     * nothing.
+     * Chooses the bank screen from payBankCode; a code matching none of the three known banks opens
+     * no screen and tells the user so.
      */
     fun openBankPage(item: WalletInfo) {
         if (item.payBankCode == DictConfig.BANK_MS_CMSB.KEY) {
@@ -170,12 +170,14 @@
             result.launch(getWalletIntent(item, WalletBankListActivity::class.java))
         } else if (item.payBankCode == DictConfig.BANK_NJ_PBOC.KEY) {
             result.launch(getWalletIntent(item, WalletNjBankActivity::class.java))
+        } else {
+            showUnsupportedBank(item, "银行卡管理")
         }
     }
 
     /**
      * For the PA code, isCardBind "N" sends the user to card binding first, and the user must come
-     * back to withdraw afterwards.
+     * back to withdraw afterwards. An unknown payBankCode opens no screen and tells the user so.
      */
     fun openWithdrawalPage(item: WalletInfo) {
         if (item.payBankCode == DictConfig.BANK_MS_CMSB.KEY) {
@@ -189,6 +191,27 @@
             }
         } else if (item.payBankCode == DictConfig.BANK_NJ_PBOC.KEY) {
             result.launch(getWalletIntent(item, WithdrawalNjActivity::class.java))
+        } else {
+            showUnsupportedBank(item, "提现")
+        }
+    }
+
+    /**
+     * Tells the user that this page cannot carry out the operation for the wallet's payBankCode,
+     * so that the tap does not look like a dead button.
+     */
+    private fun showUnsupportedBank(item: WalletInfo, operation: String) {
+        showMsg("${getWalletName(item)}暂不支持${operation}，请升级APP或联系客服")
+    }
+
+    /**
+     * Names the wallet in messages; a wallet without a payBankName gets a neutral label.
+     */
+    private fun getWalletName(item: WalletInfo): String {
+        return if (item.payBankName.isNullOrEmpty()) {
+            "该钱包"
+        } else {
+            "【${item.payBankName}】钱包"
         }
     }
 
@@ -215,7 +238,8 @@
             1 -> {
                 success()
             }
-            // A failed wallet whose bank code matches none of the three branches gets no prompt.
+            // A failed wallet whose bank code matches none of the three known banks cannot be
+            // retried here, so the user only gets a message.
             2 -> {
                 if (item.payBankCode == DictConfig.BANK_MS_CMSB.KEY) {
                     showConfirm("开户失败,是否重新开户") {
@@ -236,7 +260,13 @@
                                 .putExtra("bankAccount", item.bankAccount)
                         startActivity(intent)
                     }
-                }
+                } else {
+                    showUnsupportedBank(item, "重新开户")
+                }
+            }
+            // An unknown regStatus must not run success, because the account may not be open.
+            else -> {
+                showMsg("暂时无法识别${getWalletName(item)}的开户状态，请下拉刷新后重试")
             }
         }
     }
